Both Request and Request.Configurator declare endpointUrl and fullUrl with the same types and the same empty defaults. The rule that fullUrl wins over the base address is documented only on Request, so someone configuring a call does not find it there. The url getter also mixes choosing the address with building the query in one block.

Declare and document the pair once for both classes, and make the getter's steps readable separately. Callers must still read and set both properties on either class, and url must return the same string for every input.

Request and Request.Configurator each hold a pair of strings that says where a call goes: endpointUrl and fullUrl, both var, both String, both empty by default. In Request, fullUrl carries a comment saying that it is sent instead of baseUrl followed by endpointUrl. In Configurator the same two names stand with no comment at all. The configurator is where a caller writes these values, so the class that most needs the rule is the one that lacks it. A later change to a default also has to be made twice.

I move the pair into a small abstract class, RequestTarget, and let both Request and Configurator extend it. The comment about precedence moves with fullUrl and refers to Request.baseUrl, because baseUrl itself stays on Request. The configurator has no baseUrl, and I see no reason to give it one. The class has to be top-level, because Request cannot inherit from a class nested inside itself. It also has to be public, because a public class in Kotlin may not expose a less visible superclass.

An interface with two abstract properties would be the other obvious route. It would still force both classes to override the properties and repeat the defaults, so most of the duplication would remain. Letting Request hold a Configurator, or the reverse, would tie together objects whose other members differ: headers and parameters are maps of lists in Request and InheritableList instances in Configurator. For that reason I leave those members where they are and share only the two properties that really match.

The url getter is the second part. Today it picks the address, returns early when there are no parameters, encodes every name and value into a list, and finally joins that list behind a separator. I split this into two private properties, address and query, so that url itself only states how they are combined. The choice between fullUrl and baseUrl plus endpointUrl stays in Request, since it needs baseUrl. Placing it in the shared class would hand the configurator a helper that it has no use for.

Two inputs show that the result holds. With fullUrl empty, baseUrl "base/", endpointUrl "flights" and parameters mapping "page" to "1" and "2", the present getter returns "base/flights?page=1&page=2". The new one gets "base/flights" from address and "page=1&page=2" from query, and joins them with "?" to the same string. With fullUrl "other/search?lang=en" and "q" mapped to "a b", both forms return "other/search?lang=en&q=a+b", because the address already contains a question mark and URLEncoder turns the space into a plus sign.

One edge case deserves care. A parameter name mapped to an empty list makes the map non-empty while producing no pairs, so the present code returns the address followed by a bare "?". It would be tempting to test whether query is empty instead, but that would change the string that is sent. I keep the parameters.isEmpty() check, so this case gives the same result as before. The address is now computed twice when there are parameters, which costs one extra short concatenation and has no side effects.

For callers, the properties keep their names, types, defaults and public setters, and are simply inherited. The default request factory calls Request() directly, another class in the program extends Request(), and getAsync takes a lambda with Request.Configurator as its receiver. All of these keep compiling, because both constructors still take no arguments and an inherited property resolves like a declared one. Only code that reflects on the declared members of either class would notice that they have moved to a superclass. I consider that unlikely, but a quick search should confirm it.

Tests should pin down url for the two examples above, for a request without parameters, and for a name with an empty list. One more should set endpointUrl and fullUrl on a Configurator and on a Request, and check that both start empty and that setting them on one object leaves the other alone. That covers the sharing as well as the getter.

@@ -8,19 +8,29 @@
 import java.net.URLEncoder
 
 /**
+ * Where a request goes. [Request] is sent there, and [Request.Configurator] sets it for one call.
+ */
+abstract class RequestTarget {
+
+    /**
+     * Follows [Request.baseUrl] in the address.
+     */
+    var endpointUrl: String = ""
+
+    /**
+     * When set, it is sent instead of [Request.baseUrl] followed by [endpointUrl].
+     */
+    var fullUrl: String = ""
+}
+
+/**
  * A request as the interceptors see it. The same instance is sent again on a retry, with
  * [retries] counting the attempts made before.
  */
-open class Request {
+open class Request : RequestTarget() {
 
     var method: Method = Method.Get
     var baseUrl: String = ""
-    var endpointUrl: String = ""
-
-    /**
-     * When set, it is sent instead of [baseUrl] followed by [endpointUrl].
-     */
-    var fullUrl: String = ""
 
     val headers: MutableMap<String, MutableList<String>> = LinkedHashMap()
     val parameters: MutableMap<String, MutableList<String>> = LinkedHashMap()
@@ -31,12 +41,15 @@
      * The address sent to, with the parameters as its query.
      */
     val url: String
-        get() {
-            val address = fullUrl.ifEmpty { baseUrl + endpointUrl }
-            if (parameters.isEmpty()) return address
-            val query = parameters.flatMap { (name, values) -> values.map { "${encode(name)}=${encode(it)}" } }
-            return address + (if ('?' in address) "&" else "?") + query.joinToString("&")
-        }
+        get() = if (parameters.isEmpty()) address else address + (if ('?' in address) "&" else "?") + query
+
+    private val address: String
+        get() = fullUrl.ifEmpty { baseUrl + endpointUrl }
+
+    private val query: String
+        get() = parameters
+            .flatMap { (name, values) -> values.map { "${encode(name)}=${encode(it)}" } }
+            .joinToString("&")
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
@@ -47,14 +60,12 @@
     /**
      * What one call sets on its request; linked to the Api's lists through their parents.
      */
-    open class Configurator {
+    open class Configurator : RequestTarget() {
 
         val headers = InheritableList<Pair<String, String>>()
         val parameters = InheritableList<Pair<String, String>>()
         val interceptors = Interceptors()
         val converterFactories = InheritableList<BodyConverter.Factory>()
-        var endpointUrl: String = ""
-        var fullUrl: String = ""
 
         /**
          * Decides on retries of this call; when null, the client's policy does.
